The pinned section header is only a picture: it is drawn over the top of the list but cannot be tapped. A tap on it falls through to whatever row happens to sit underneath, which is usually a row the user cannot properly see, so the list reacts to the wrong thing. The screen should be able to react when the user taps the section title, for example to jump back to the start of that section or open a section menu. This should be opt-in. Lists that do not ask for it must keep behaving exactly as today, and the tap should give the usual click feedback.

The list keeps a header view that is not one of its children. It is measured in onMeasure, laid out in onLayout and updateHeader, and painted by hand at the end of dispatchDraw after the rows. Because it is never added to the hierarchy, nothing routes touch events to it. ListView's own dispatchTouchEvent only knows about its children, so a finger that lands on the pinned title is treated as a touch on the row drawn beneath it. In the HEADER_VISIBLE case the header sits at 0..headerHeight, so that band of the first row is covered but still receives the item click. In the HEADER_PUSHED_UP case the header is shifted up by the overlap and still covers the top of the first visible row.

The adapter side only supplies state and content through HeaderAdapter. There is no channel the other way, from the header back to the screen. The activity builds the header view, hands it over with setHeaderView and sets the adapter, so it is the natural place to decide what a tap on the section title means. I add a small callback interface next to HeaderAdapter, with one method that receives the header view and a position, and a setter for it. Users must call the setter by name, and that is the only new public surface.

The position handed to the callback has to be the one the header is actually showing. updateHeader is called with getFirstVisiblePosition() from onLayout, and probably from the adapter's onScroll as well, and it passes that position to setHeaderContent. I record it in a headerPosition field in both visible branches. It starts as INVALID_POSITION, which ListView inherits. The callback therefore gets the same position the adapter used to fill the title, and the adapter can map it to a section the way it already does for setHeaderContent.

Catching the touch could be done in onInterceptTouchEvent or onTouchEvent, but those sit inside ListView's own handling and its scroll and fling tracking. I would have to fight its state for every gesture. Overriding dispatchTouchEvent is cleaner. On ACTION_DOWN I decide once whether the gesture belongs to the header. If it does, I consume that down and every later event of the gesture, and ListView never sees any of them. If it does not, every event goes to super unchanged. Splitting at the down keeps ListView's event stream consistent: it never gets a MOVE or UP without the DOWN that started it.

The hit test lives in one helper, isInHeader. It requires headerVisible and a non-null headerView, and checks the point against the header's left, right, top and bottom. In the pushed-up state updateHeader lays the header out at top y and bottom headerHeight + y with y negative, so only the part still on screen counts. Take headerHeight 48 and a first row whose bottom is 30. Today the header spans -18..30. A touch at y 20 goes to that first row as an item click. With a listener set it becomes a header tap. A touch at y 40 is below the header's bottom, so it goes to the list in both cases, which is right because the next section's rows are drawn there.

A tap has to be a tap, not a drag that happens to start on the title. I remember the down coordinates. On ACTION_MOVE I compare against the scaled touch slop from ViewConfiguration. Once the finger leaves the slop the gesture is marked as moved and can no longer fire. On ACTION_UP the callback fires only if the gesture never moved and the point is still inside the header. ACTION_CANCEL just resets. I read the slop when a move arrives rather than caching it in a field, because there are three constructors and a lookup on the context is cheap.

For feedback I toggle the header's pressed state on down and clear it on up, on cancel, or once the gesture has moved. A header whose background is a state list will then show its pressed look. Since the view is detached, setPressed alone does not repaint the list, so the helper also calls invalidate() on the list, and only when the state actually changes. On a real click I call playSoundEffect with SoundEffectConstants.CLICK, like a normal clickable view.

The opt-in part matters. When no listener is set, the ACTION_DOWN check makes headerTouched false, and every event, down included, goes straight to super.dispatchTouchEvent. The activity sets only the adapter and the header view, so its list keeps its current behaviour until someone calls the new setter.

There is one deliberate cost when a listener is set. A drag that starts on the header no longer scrolls the list, because the whole gesture is consumed. I accept this. The alternative is to consume only the down and hand later events to ListView, which would mean synthesising a down for it mid-gesture, and that is brittle. A header strip at the top is a small part of the screen, and drags from anywhere else still scroll.

A few edge cases. If the listener is removed during a gesture, headerTouched stays true until the gesture ends, so the rest of the events are still consumed and ListView never sees an orphaned MOVE or UP. The up path checks the listener for null before calling it. If setHeaderView(null) is called mid-gesture, isInHeader and the pressed helper both check headerView for null. If a data change makes updateHeader take the default branch, headerVisible becomes false, isInHeader fails on the up, and nothing fires.

Multi-touch needs little thought. Pointer-down and pointer-up actions fall into the default branch and are simply consumed while the header owns the gesture. I use getActionMasked so those actions are never mistaken for a primary down or up.

Imports grow by MotionEvent, SoundEffectConstants and ViewConfiguration, all from android.view, which the file already uses. The class comment should mention that taps on the header can be reported, since it currently describes the header only as something drawn. The fields get short comments in the file's style.

Nothing else changes. onMeasure, onLayout, dispatchDraw and the header state machine compute exactly what they compute now. updateHeader only additionally records the position, and setAdapter still registers an adapter that is also an OnScrollListener.

A test should cover these cases. With no listener, a down and up inside the header reach the row underneath, as today. With a listener, a down and up inside the header while it is visible call it once, with the header view and the position passed to the last updateHeader. A down inside followed by a move beyond the slop and an up does not call it, and the list does not scroll. A down below the header's bottom in the pushed-up state goes to the list. When the adapter reports state 0, a tap in the top band reaches the list even with a listener set.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,6 +18,9 @@
  *
  * The adapter decides through HeaderAdapter. If it is also an OnScrollListener, setAdapter
  * registers it so that its onScroll can call updateHeader as the list moves.
+ *
+ * Taps on the pinned header can be reported through OnHeaderClickListener. Without a listener,
+ * touches on the header area go to the list as before.
  */
 public class ImageListView extends ListView {
 
@@ -36,6 +42,17 @@
         void setHeaderContent(View header, int position, int alpha);
     }
 
+    /**
+     * Told when the user taps the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called with the header view and the first visible position the header was last filled
+         * for, the same position passed to HeaderAdapter.setHeaderContent.
+         */
+        void onHeaderClick(View header, int position);
+    }
+
     /** getHeaderState values. */
     private static final int HEADER_VISIBLE = 1;
     private static final int HEADER_PUSHED_UP = 2;
@@ -47,6 +64,16 @@
     private int headerWidth;
     private int headerHeight;
 
+    private OnHeaderClickListener onHeaderClickListener;
+    /** Position the header was last filled for. */
+    private int headerPosition = INVALID_POSITION;
+    /** True while a gesture that started on the header is in progress. */
+    private boolean headerTouched;
+    /** True once that gesture has moved too far to count as a tap. */
+    private boolean headerTapMoved;
+    private float headerDownX;
+    private float headerDownY;
+
     public ImageListView(Context context) {
         super(context);
     }
@@ -70,6 +97,15 @@
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets the listener told about taps on the pinned header, or null to let touches on the
+     * header reach the list as usual. While a listener is set, gestures that start on the header
+     * belong to the header and do not scroll the list.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
     }
 
     @Override
@@ -123,6 +159,7 @@
                     headerView.layout(0, 0, headerWidth, headerHeight);
                 }
                 headerVisible = true;
+                headerPosition = firstVisiblePosition;
                 break;
             case HEADER_PUSHED_UP:
                 // The first visible row is the last of its section; the next section's title
@@ -143,6 +180,7 @@
                     headerView.layout(0, y, headerWidth, headerHeight + y);
                 }
                 headerVisible = true;
+                headerPosition = firstVisiblePosition;
                 break;
             default:
                 // 0: no header.
@@ -162,4 +200,65 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            headerTouched = onHeaderClickListener != null && isInHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                headerTapMoved = false;
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The gesture started on the header: the list does not see any of it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (!headerTapMoved && (Math.abs(ev.getX() - headerDownX) > slop
+                        || Math.abs(ev.getY() - headerDownY) > slop)) {
+                    headerTapMoved = true;
+                    setHeaderPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                setHeaderPressed(false);
+                if (!headerTapMoved && onHeaderClickListener != null
+                        && isInHeader(ev.getX(), ev.getY())) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onHeaderClickListener.onHeaderClick(headerView, headerPosition);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                setHeaderPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether (x, y) falls on the part of the header currently drawn over the list.
+     */
+    private boolean isInHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            // The header is not a child, so the list has to redraw it.
+            invalidate();
+        }
+    }
 }
